The pairing list shows discovered Bluetooth devices in the order they turn up. With several devices nearby, the one the user is probably holding, the one with the strongest signal, can end up anywhere in the list. That ordering also holds after signal readings change during a scan. The screen should be able to keep the list ordered by signal strength, strongest first, both when the whole list is set and as devices are added or re-measured. Divider lines must stay correct. The current arrival order should remain the default so existing screens behave as they do now.

Today the adapter keeps rows in whatever order they arrive. setData copies the given list into deviceBeans with addAll. addGetwellDevice appends an unknown device at the end, after redrawing the old last row so its divider line comes back. A device already in the list goes through updateRssi, which writes the new rssi into the matching row and redraws that one position. Nothing ever looks at rssi when choosing a position, so a strong nearby device discovered late sits below weaker ones. It stays there however its signal changes.

I want an opt-in ordering, off by default. The one caller creates the adapter and calls setData, addGetwellDevice and the update methods, and none of that should change behaviour unless the screen asks for it. So I add a boolean field, sortByRssi, and a public setter, setSortByRssi. Switching it on sorts the rows already held and redraws everything. Switching it off just stops further ordering and leaves the current order in place.

With the flag on, there are three ways rows can come in or change, and each needs its own handling. In setData I sort deviceBeans after addAll. This sorts only the adapter's copy, never the list the caller passes in, which probably belongs to the Bluetooth service. For the sort I use Collections.sort with a Comparator that puts the larger rssi first. That sort is stable, so devices with equal signal keep their arrival order.

For addGetwellDevice I do not append and re-sort. I insert at the position a small helper, findSortedPosition, returns: the first index whose rssi is strictly lower than the new one, or the end of the list. Because the comparison is strict, ties also land after existing equal rows. If the insert lands at the end, the row before it used to be last and hid its line, so I redraw position minus one. I guard that with position greater than zero so an empty list never redraws index -1. Otherwise the row the newcomer pushed down stays in place relative to the end, so its line needs no redraw.

For updateRssi, after the rssi is written I move the row when sorting is on. The helper moveToSortedPosition takes the row out, finds its slot among the remaining rows, and puts it back there. If the slot differs, it reports notifyItemMoved(from, to), so the row animates instead of the whole list being rebound. Moving can change which row is last. If either from or to is the last index, I redraw the last row and the one before it. updateRssi then redraws the returned position, which refreshes the signal icon and the moved row's own line. The existing quirk where p stays 0 when no address matches is kept. In that case the helper just re-places row 0, which is harmless.

Here is an example with sorting on. setData with rows at -80 and -60 gives [-60, -80], where the present lines keep [-80, -60]. Adding a device at -70 gives a position of 1, because -80 at index 1 is the first lower value. The list becomes [-60, -70, -80] and no divider redraw is needed. The present code would give [-80, -60, -70] in any case. If the -80 device then reads -50, it is removed from index 2, slotted at 0 and reported as moved 2→0. Since 2 was the last index, rows 2 and 1 are redrawn, so -70 now hides its line and -60 shows one.

The other update methods need nothing. updateData(bean) changes connection state and type, and updateData(address, version) and updateUpgradeProgress change version and percent. All of them find their row by address, and none of them touches rssi, so ordering cannot drift through them. The class header comment says the update methods refresh only the rows they change. With sorting on that is no longer true, so I amend it to describe the moves and extra redraws.

A test should check three things. Default behaviour keeps arrival order for setData and addGetwellDevice. With sorting on, setData output is strongest first and ties keep their input order. An added device lands before the first weaker row, and at the end when it is weakest, in which case the previous last row is redrawn. It should also check that an rssi rise moves a row to the top and that the divider flags on the old and new last rows come out right.

@@ -2,7 +2,9 @@
  * Lists discovered Bluetooth devices, showing each one's signal icon, connection state and an
  * upgrade prompt. setData replaces the whole list and takes the firmware version info from
  * App.dataManager, tagging it with the entry route. addGetwellDevice and the update methods then
- * change single rows found by address and refresh only those rows. Row clicks reach this adapter
+ * change single rows found by address and refresh only those rows; when sorting by signal strength
+ * is switched on, rows are kept strongest first and a row whose rssi changes may move, redrawing
+ * the rows whose divider line changes too. Row clicks reach this adapter
  * because it is set as each binding's listener, and it forwards them to the
  * OnItemDevicePairClickListener when one is set.
  */
@@ -18,6 +20,8 @@
 import com.wz.libs.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tech.quatabex.blackhawk.App;
@@ -37,6 +41,11 @@
      * until setData runs with a non-null list.
      */
     private FirmwareVersionBean firmwareVersionBean;
+    /**
+     * When true, rows are kept in order of signal strength, strongest first. Off by default, so
+     * rows stay in the order they arrive.
+     */
+    private boolean sortByRssi;
 
     @NonNull
     @Override
@@ -73,6 +82,9 @@
             }
             deviceBeans.clear();
             deviceBeans.addAll(list);
+            if (sortByRssi) {
+                sortDevices();
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,6 +120,14 @@
         if (deviceBeans.contains(bean)) {
             updateRssi(bean);
 
+        } else if (sortByRssi) {
+            int position = findSortedPosition(bean.rssi);
+            deviceBeans.add(position, bean);
+            notifyItemInserted(position);
+            // Landing at the end takes the last place, and with it the hidden line, from the row before.
+            if (position > 0 && position == deviceBeans.size() - 1) {
+                notifyItemChanged(position - 1);
+            }
         } else {
             // The row that was last hides its divider line, so it is redrawn before the append to
             // show the line once it is no longer last.
@@ -131,6 +151,9 @@
                     p = deviceBeans.indexOf(deviceBean);
                     break;
                 }
+            }
+            if (sortByRssi) {
+                p = moveToSortedPosition(p);
             }
             notifyItemChanged(p);
         }
@@ -210,6 +233,54 @@
 
 
     /**
+     * Switching on sorts the current rows strongest first; switching off keeps the current order.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi && deviceBeans != null) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortDevices() {
+        Collections.sort(deviceBeans, new Comparator<GetwellDeviceBean>() {
+            @Override
+            public int compare(GetwellDeviceBean a, GetwellDeviceBean b) {
+                return b.rssi - a.rssi;
+            }
+        });
+    }
+
+    // First index holding a weaker signal, so equal signals keep their arrival order.
+    private int findSortedPosition(int rssi) {
+        for (int i = 0; i < deviceBeans.size(); i++) {
+            if (deviceBeans.get(i).rssi < rssi) {
+                return i;
+            }
+        }
+        return deviceBeans.size();
+    }
+
+    private int moveToSortedPosition(int from) {
+        GetwellDeviceBean moved = deviceBeans.remove(from);
+        int to = findSortedPosition(moved.rssi);
+        deviceBeans.add(to, moved);
+        if (to != from) {
+            notifyItemMoved(from, to);
+            int last = deviceBeans.size() - 1;
+            // Leaving or taking the last place changes which row hides its divider line.
+            if (from == last || to == last) {
+                notifyItemChanged(last);
+                if (last > 0) {
+                    notifyItemChanged(last - 1);
+                }
+            }
+        }
+        return to;
+    }
+
+    /**
      * Maps signal strength to one of five icons, with lower values giving fewer bars; for example
      * -95 first passes the -90 test and gets signal_3, while -60 falls through to signal_5.
      */
